The help-wanted light panel ignores the surface it hangs from. Its outline is drawn as a plate against a wall, floor or ceiling, but nothing checks that anything is actually there. It can be placed against the side of a bottom slab, where it hangs half in the air. If the block behind it is broken, the panel stays floating. The panel should only go where a sturdy face backs the plate. It should break off and drop itself when that support goes away, the way other attached blocks behave.

The block records its mount in two properties. FACE says whether it sits on the floor, the wall or the ceiling. FACING is a horizontal direction that only matters for wall mounts. The outline method func_220053_a turns these into a 4-unit plate using a nested switch. The outer cases have no break, and each inner switch returns for all three AttachFace values. The floor and ceiling plates are the same in every outer branch. A NORTH wall plate sits at z 12 to 16, an EAST one at x 0 to 4, a WEST one at x 12 to 16, and the default (SOUTH) one at z 0 to 4. So the plate always lies flush against one face of the block space: the bottom, the top, or the side opposite FACING.

Placement in func_196258_a works from the clicked face, func_196000_l. For a vertical face, the opposite direction decides between CEILING and FLOOR. For a horizontal face, the result is WALL with FACING equal to that face. The state is then returned as it is. Nowhere in the class is the block in the plate's direction looked at, either at placement or afterwards. There is no func_196260_a override and no func_196271_a override, so the inherited defaults apply. For a plain Block those accept every position and never react to a neighbour changing.

Two examples show the gap. Clicking the north face of a bottom slab gives WALL and NORTH, so the plate lies at z 12 to 16 against the slab's north side. Only the lower half of that side is solid, yet the placement succeeds today. In the second case a NORTH wall panel is hanging on stone and the stone is mined. The panel keeps its state and its plate outline, and it floats in the air.

What I want is the behaviour of vanilla attached blocks. Placement fails unless the supporting neighbour shows a sturdy face toward the panel. Once placed, the panel turns into air when the neighbour on its supporting side stops being sturdy. Turning into air through the update path should destroy the block with drops. That probably runs through the existing func_220076_a, so a panel that pops off still yields at least one copy of itself.

The core of this is one piece of knowledge: which direction points from the panel to its support. I'm adding a small private static helper for that. FLOOR maps to DOWN and CEILING maps to UP. WALL maps to FACING's opposite, func_176734_d, because a NORTH-facing wall panel was placed on the north face of a block to its south, and its plate sits on the south side. This matches the existing shapes: EAST gives WEST support with the plate at x 0 to 4, and WEST gives EAST support with the plate at x 12 to 16.

With that helper in place, I also want the outline to be keyed by it instead of the nested switch. The reason is consistency, not style. The support check and the plate position must agree about which side the panel hangs from. If they are derived separately, a future change to one can silently disagree with the other. The new switch has six cases over the attached direction. It returns exactly the same six boxes as before: the floor box for DOWN, the ceiling box for UP, and one wall box for each horizontal support side. The fall-through structure disappears, and so does the trailing empty-shape fallback that existed only for the compiler. The switch's default now covers NORTH support, which is the SOUTH-facing wall plate at z 0 to 4.

I considered the other shape the code suggests, which is to bolt the support checks onto the existing switch by adding more switches over FACE. That would mean a third copy of the same FACE/FACING mapping next to the outline and placement logic, which is the duplication I want to avoid. I also considered calling into HorizontalFaceBlock's static helpers. This class extends Block, not HorizontalFaceBlock, and borrows only its property. Asking the neighbour state directly with func_224755_d, against the face that points back at the panel, is clear and depends on nothing else.

The survival check becomes a func_196260_a override. It takes the attached direction and offsets the position by it with func_177972_a. It reads that neighbour with func_180495_p and asks func_224755_d whether the neighbour's face in the opposite direction is sturdy. For a ceiling panel this looks at the block above and its DOWN face. For a NORTH wall panel it looks at the block to the south and that block's NORTH face.

The neighbour reaction becomes a func_196271_a override. It only acts when the updating side equals the attached direction and the survival check fails, and in that case it returns the default state of Blocks.field_150350_a. Every other update falls through to super unchanged, so a change beside or in front of the panel never removes it. IWorld is an IWorldReader, so the same survival method serves both call sites.

Placement keeps its current mapping exactly: the same FACE and FACING choices, and the same axis test that keeps FACING horizontal. The only difference is that the chosen state is run through the survival check against the context's world and position, func_195991_k and func_195995_a. If the check fails, the method returns null, which the item treats as a refused placement. I'm marking the method @Nullable so the possibility is explicit. I'm deliberately not adding a retry over other look directions. The clicked face is the one the player aimed at, and quietly mounting the panel somewhere else would be surprising.

Rotation and mirroring already turn FACING. Since the attached direction for wall mounts is derived from FACING, a rotated wall panel's support side turns with it, and floor and ceiling panels keep DOWN and UP. No change is needed there. The drop fallback in func_220076_a also stays, but its comment should say that it now also covers panels knocked off by losing support. The class comment and the FACE comment gain a sentence about the support requirement, so neither describes the block as unconditional any more.

There are some edge cases. Panels already sitting in saved worlds without support are not checked on load. They will probably only break the next time their supporting neighbour sends an update, which seems acceptable and avoids touching stored data. The block state properties are unchanged, so saved states keep loading. Narrow supports such as fence tops or the half-height side of a slab now refuse the panel, because their faces are not sturdy. That is the intended tightening. Updates from the side opposite the plate are ignored, so placing a block in front of a wall panel does nothing.

For the first example, the slab's north face: today the result is a WALL/NORTH panel floating against the lower half. With the change, the support is the slab to the south, its NORTH face is not sturdy, so the method returns null and no block appears. For the second example, a NORTH wall panel on stone with the stone mined: today it stays. With the change, the update arrives from SOUTH, which is the attached direction, the check fails, the state becomes air and the panel drops itself. A ceiling panel under a full block behaves as before until that block is removed. Then it drops too.

A test should pin down a few things. The outline for each of the twelve FACE/FACING combinations should equal the old boxes. Placement against a full block should succeed and placement against a slab's side should fail. Removing the supporting block should leave air and one dropped item. Removing a block on a non-supporting side should leave the panel untouched.

@@ -5,6 +5,8 @@
  * depends on FACE and, for walls, on FACING. The block is drawn as a normal model but still
  * reports a block entity for every state, built as a HelpWantedLightBlockEntity from the given
  * position and state. Breaking the block drops one copy of itself when the loot result is empty.
+ * The panel needs a sturdy face on the side it hangs from: placement is refused without one, and
+ * the block breaks off when that support later goes away.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.block.SoundType;
@@ -41,11 +44,14 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class LightBlueLightHelpWantedBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	/**
-	 * FACE records which surface the block hangs from: FLOOR, WALL or CEILING.
+	 * FACE records which surface the block hangs from: FLOOR, WALL or CEILING. That surface must
+	 * stay sturdy for the block to survive.
 	 */
 	public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
 
@@ -83,75 +89,87 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Floor and ceiling plates are the same 14 by 14 square (1 to 15 on x and z) for every
-		// facing, at y 0 to 4 and y 12 to 16. Only wall plates move with FACING. The outer cases
-		// have no break, but each inner switch returns for all three AttachFace values, so control
-		// never falls into the next facing.
-		switch (state.func_177229_b(FACING)) {
-		case NORTH:
-			switch (state.func_177229_b(FACE)) {
-			case FLOOR:
-				return func_208617_a(1.0, 0.0, 1.0, 15.0, 4.0, 15.0);
-			case WALL:
-				// NORTH wall plate sits at z 12 to 16.
-				return func_208617_a(1.0, 1.0, 12.0, 15.0, 15.0, 16.0);
-			case CEILING:
-				return func_208617_a(1.0, 12.0, 1.0, 15.0, 16.0, 15.0);
-			}
+		// The plate always lies flush against the supporting side from getAttachedDirection, so
+		// the outline and the survival check agree about where the panel hangs. Floor and ceiling
+		// plates are the same 14 by 14 square (1 to 15 on x and z) for every facing, at y 0 to 4
+		// and y 12 to 16. Only wall plates move with FACING.
+		switch (getAttachedDirection(state)) {
+		case DOWN:
+			return func_208617_a(1.0, 0.0, 1.0, 15.0, 4.0, 15.0);
+		case UP:
+			return func_208617_a(1.0, 12.0, 1.0, 15.0, 16.0, 15.0);
+		case SOUTH:
+			// NORTH wall plate sits at z 12 to 16.
+			return func_208617_a(1.0, 1.0, 12.0, 15.0, 15.0, 16.0);
+		case WEST:
+			// EAST wall plate sits at x 0 to 4.
+			return func_208617_a(0.0, 1.0, 1.0, 4.0, 15.0, 15.0);
 		case EAST:
-			switch (state.func_177229_b(FACE)) {
-			case FLOOR:
-				return func_208617_a(1.0, 0.0, 1.0, 15.0, 4.0, 15.0);
-			case WALL:
-				// EAST wall plate sits at x 0 to 4.
-				return func_208617_a(0.0, 1.0, 1.0, 4.0, 15.0, 15.0);
-			case CEILING:
-				return func_208617_a(1.0, 12.0, 1.0, 15.0, 16.0, 15.0);
-			}
-		case WEST:
-			switch (state.func_177229_b(FACE)) {
-			case FLOOR:
-				return func_208617_a(1.0, 0.0, 1.0, 15.0, 4.0, 15.0);
-			case WALL:
-				// WEST wall plate sits at x 12 to 16.
-				return func_208617_a(12.0, 1.0, 1.0, 16.0, 15.0, 15.0);
-			case CEILING:
-				return func_208617_a(1.0, 12.0, 1.0, 15.0, 16.0, 15.0);
-			}
+			// WEST wall plate sits at x 12 to 16.
+			return func_208617_a(12.0, 1.0, 1.0, 16.0, 15.0, 15.0);
 		default:
-			switch (state.func_177229_b(FACE)) {
-			case FLOOR:
-				return func_208617_a(1.0, 0.0, 1.0, 15.0, 4.0, 15.0);
-			case WALL:
-				// SOUTH, via the default case, puts the wall plate at z 0 to 4.
-				return func_208617_a(1.0, 1.0, 0.0, 15.0, 15.0, 4.0);
-			case CEILING:
-				return func_208617_a(1.0, 12.0, 1.0, 15.0, 16.0, 15.0);
-			}
+			// SOUTH, supported from the north, puts the wall plate at z 0 to 4.
+			return func_208617_a(1.0, 1.0, 0.0, 15.0, 15.0, 4.0);
 		}
-		// Fallback returned only if no inner case matched.
-		return VoxelShapes.func_197880_a();
+	}
+
+	/**
+	 * Direction from the block toward the surface it hangs from: DOWN for FLOOR, UP for CEILING,
+	 * and the opposite of FACING for WALL, since a wall panel faces away from its support.
+	 */
+	private static Direction getAttachedDirection(BlockState state) {
+		switch (state.func_177229_b(FACE)) {
+		case FLOOR:
+			return Direction.DOWN;
+		case CEILING:
+			return Direction.UP;
+		default:
+			return state.func_177229_b(FACING).func_176734_d();
+		}
 	}
 
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(new Property[] { FACING, FACE });
 	}
 
+	@Nullable
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// A vertical context direction gives FLOOR or CEILING, depending on whether its
 		// func_176734_d equals UP, and FACING then comes from func_195992_f. Any other direction
 		// is horizontal, so it becomes WALL with FACING set to that direction. The axis check is
 		// what keeps FACING horizontal.
+		BlockState state;
 		if (context.func_196000_l().func_176740_k() == Direction.Axis.Y)
-			return this.func_176223_P().func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+			state = this.func_176223_P().func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.func_206870_a(FACING, context.func_195992_f());
-		return this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+		else
+			state = this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+		// Refuse the placement (null) when nothing sturdy backs the plate on its attached side.
+		return this.func_196260_a(state, context.func_195991_k(), context.func_195995_a()) ? state : null;
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		// The neighbour on the attached side must present a sturdy face back toward the panel.
+		Direction attached = getAttachedDirection(state);
+		BlockPos supportPos = pos.func_177972_a(attached);
+		return world.func_180495_p(supportPos).func_224755_d(world, supportPos, attached.func_176734_d());
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can knock the panel off; it then becomes air and
+		// breaks with its drops. Updates from any other side keep the current state.
+		if (facing == getAttachedDirection(state) && !this.func_196260_a(state, world, currentPos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
-		// Rotation turns FACING only, so a floor or ceiling plate stays on the same surface.
+		// Rotation turns FACING only, so a floor or ceiling plate stays on the same surface, while
+		// a wall plate's supporting side turns together with FACING.
 		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 	}
 
@@ -162,6 +180,7 @@
 
 	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+		// Also reached when the panel breaks off after losing its support.
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
